The points history treats an empty page as a success. When a member has no points records, the list is shown blank instead of the "no points details" placeholder. When a later page comes back empty, the page counter stays advanced, so each further pull-up asks for a page past the end and the user gets no sign that there is nothing more. Empty pages should be handled like failed ones.

In onPostExecute, a reply whose result is "0" always hides noIntegralDetailLay and shows the pull list. It then either appends the parsed data to integralList (page other than 1) or replaces the list and builds a new adapter (page 1). The size of the parsed list is never checked. The only path that shows the placeholder is a non-"0" result on page 1, and the only paths that undo the page++ from onPullUpToRefresh are a non-"0" result or an exception on a later page.

Take a member with no records. The first request sends n="1", and the server answers result "0" with data "[]". Today the list becomes visible with an adapter over zero items, and the placeholder stays hidden. That placeholder is exactly the view meant for "no points details". Now take a user who has loaded pages 1 and 2 and pulls up. page becomes 3 and the reply is "0" with "[]". Nothing is appended, page stays 3, the next pull-up sends n="4", and so on. Nothing on screen says the end has been reached. If data is JSON null, Gson gives back null. On page 1 that null becomes integralList and is handed to the adapter, which probably fails when it asks for the count. On a later page, nextList.size() throws, and only the catch block's page-- saves the counter. With the change, the first case shows noIntegralDetailLay and hides the list, so tapping it reloads page 1. The second case steps page back to 2 and shows a short toast, so the next pull-up asks for n="3" again.

The fix is to parse the data once, before choosing a branch. If the parsed list is null or empty, it goes down the same route as the existing failure handling: the placeholder on page 1, and page-- on a later page. Otherwise the current append and replace logic runs unchanged, using the already parsed list, and the hand-written loop becomes integralList.addAll. I considered leaving the success branch alone and checking emptiness inside each sub-branch. That would duplicate the parse and the checks in two places. Handling empty at the top keeps the visibility switch next to the one decision that drives it. The toast cannot reuse json.getString("msg"), because a successful reply probably carries no meaningful message, so it gets its own short text in the style of the existing Chinese progress string.

Some edge cases remain. On page 1 with an empty result, I leave integralList and any existing adapter untouched, because the list is hidden and the next successful page 1 replaces both anyway. The finishing calls, onRefreshComplete and progressDialog.dismiss, sit after the try block and still run for the empty case, so the pull indicator and the dialog close. The header comment says only failed first pages get the placeholder, so it needs to mention empty pages too.

A test should serve an empty data array for page 1 and wait until no_integral_detail_lay becomes visible. It should then load a full page 1, pull up against an empty page 2, and check that the next pull-up request carries n="2" rather than n="3".

@@ -3,8 +3,9 @@
  * page counter is shared by the refresh listener, by getJSONObject (which sends it as n) and by
  * getMemberIntegralListTask. That task fetches one page, decrypts the reply, and either replaces
  * the list for page 1 or appends to it for later pages. When a later page fails, the counter is
- * stepped back so the next pull asks for the same page. A failed first page swaps the list for a
- * placeholder that reloads page 1 when tapped.
+ * stepped back so the next pull asks for the same page. A failed or empty first page swaps the list
+ * for a placeholder that reloads page 1 when tapped. An empty later page is treated like a failed
+ * one: the counter is stepped back and a short notice says there is nothing more.
  */
 package com.hm.baoma;
 
@@ -191,25 +192,35 @@
 				String s_result = json.getString("result");
 				
 				if ("0".equals(s_result)) {
-					//有积分消息时显示的页面
-					noIntegralDetailLay.setVisibility(View.GONE);
-					integralDetailList.setVisibility(View.VISIBLE);
-					// Later pages are appended to the current list and the adapter is notified.
-					// Page 1 replaces the list with a newly parsed one and a new adapter, and
-					// later appends reuse that adapter.
-					if(page!=1){		
-						@SuppressWarnings("unchecked")
-						List<IntegralModel> nextList = gson.fromJson(json.getString("data"),type);
-						for (int i = 0; i < nextList.size(); i++) {
-							integralList.add(nextList.get(i));						
+					@SuppressWarnings("unchecked")
+					List<IntegralModel> pageList = gson.fromJson(json.getString("data"),type);
+					if(pageList == null || pageList.isEmpty()){
+						// An empty page is handled like a failed one: page 1 shows the placeholder,
+						// a later page steps the counter back so the next pull asks for it again.
+						if(page==1){
+							noIntegralDetailLay.setVisibility(View.VISIBLE);
+							integralDetailList.setVisibility(View.GONE);
+						}else {
+							page --;
+							Toast.makeText(IntegralDetailActivity.this, "没有更多积分明细", Toast.LENGTH_SHORT).show();
 						}
-						integralDetailListAdapter.notifyDataSetChanged();
 					}else {
-						integralList.clear();
-						integralList = gson.fromJson(json.getString("data"),type);
-						integralDetailListAdapter = new IntegralDetailListAdapter(IntegralDetailActivity.this, integralList);
-						lv.setAdapter(integralDetailListAdapter);
-					}	
+						//有积分消息时显示的页面
+						noIntegralDetailLay.setVisibility(View.GONE);
+						integralDetailList.setVisibility(View.VISIBLE);
+						// Later pages are appended to the current list and the adapter is notified.
+						// Page 1 replaces the list with the newly parsed one and a new adapter, and
+						// later appends reuse that adapter.
+						if(page!=1){
+							integralList.addAll(pageList);
+							integralDetailListAdapter.notifyDataSetChanged();
+						}else {
+							integralList.clear();
+							integralList = pageList;
+							integralDetailListAdapter = new IntegralDetailListAdapter(IntegralDetailActivity.this, integralList);
+							lv.setAdapter(integralDetailListAdapter);
+						}
+					}
 						
 				} else {
 					//失败时显示没有积分返回页面
